An album entry only gives out its full path, so a screen that wants a short caption has to cut the string up itself. Let an entry supply its bare file name and its containing folder's name, staying blank for entries without a path.

SessionInfo keeps the location as a plain string in the path field, and setPath stores whatever it is given. The class offers nothing for the parts of that location. Album code reads both getDate and getPath from an entry, so a caption such as the file name with its folder means splitting the string at the call site. The entry owns the path, so I want the answer to come from here.

I let java.io.File do the splitting instead of searching for the last slash by hand. It already deals with trailing and doubled separators, and building a File from a string does not touch the disk. I compute both names on demand and do not store them: a stored copy would have to follow every setPath call, and an extra field could end up in saved data. For a similar reason I call the methods fileName and folderName, without the get prefix, because a bean-style serializer could take a getter for a property to write out.

Take the path /storage/emulated/0/DCIM/Camera/a.jpg. Today an entry can only hand back that whole string; with the new methods, fileName gives a.jpg and folderName gives Camera. For a bare a.jpg, fileName gives a.jpg and folderName gives an empty string, since File reports no parent. There is also a constructor that takes only a date, so an entry can probably live without any path, perhaps as a date heading. Both methods return an empty string when path is null, which a text view can show directly.

Tests should pin down the nested path, the bare name, a file directly under the root (where the folder name is also empty) and the null path. They should also call setPath twice and check that both names follow the second value. If content URIs are ever stored as paths, fileName would give just their last segment; whether that happens still has to be checked before captions rely on it.

@@ -22,6 +22,8 @@
 import com.belvalio.browser.ui.activity.ActivityFiller;
 import com.belvalio.browser.ui.dialog.DialogFiller;
 import com.belvalio.browser.ui.fragment.main.MainFragmentFiller;
+
+import java.io.File;
 
 public class SessionInfo {
   private String path;
@@ -133,6 +135,23 @@
     this.path = path;
   }
 
+  /** Returns the file name without its folders, or an empty string if there is no path. */
+  public String fileName() {
+    if (path == null) {
+      return "";
+    }
+    return new File(path).getName();
+  }
+
+  /** Returns the name of the folder holding the file, or an empty string if there is none. */
+  public String folderName() {
+    if (path == null) {
+      return "";
+    }
+    File folder = new File(path).getParentFile();
+    return folder == null ? "" : folder.getName();
+  }
+
   public SessionInfo(long date) {
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.utils.svg.SvgFiller.scalePath();
